When this customer log screen cannot load its entries, the user gets no sign of it. A failed request, a reply that cannot be read, and a customer with no log entries all leave the list blank or unchanged. The only way to try again is to leave the screen and open it once more. The screen should say briefly when loading failed, when the data could not be read, or when there is nothing to show. The user should also be able to reload in place by tapping the screen's title, without starting duplicate requests.

Today the screen runs one request when it is created. The worker thread calls the SOAP method, turns the response into a string and posts it to the main-thread handler. When getResponse throws a SoapFault, the string stays null and handleMessage returns at the null check. The only traces are the printed SoapFault and the stored null in stringResult. When one getString call in the parse loop hits a missing key, the JSONException is printed and no adapter is set. When the array is empty, an empty adapter is installed. In none of these cases does the user learn anything.

There is a worse path in the worker. IOException and XmlPullParserException from httpSE.call are printed, and execution then goes on to getResponse. After a transport failure no body has arrived, so getResponse probably fails with something other than a SoapFault, most likely a NullPointerException. The outer catch (Exception) swallows that and the thread ends without posting anything. So the most common failure, having no network, probably never reaches the handler at all. The worker has to post a null message in that catch as well, or the handler cannot report the failure.

For feedback I use a short Toast in handleMessage. The layout is fixed and I don't want to depend on views I don't know, so a Toast is the smallest option that works with this screen as it is. Three cases each get their own message. A null reply means the load failed. A JSONException means the data could not be read. An empty listData after the adapter is set means the customer has no entries. The two failure texts tell the user to tap the title to try again. The user-facing text is in Chinese, to match the rest of the screen.

For retrying, the title TextView text already sits at the top of the screen. The activity already implements OnClickListener for back. So I register this as the title's listener too and add a case for R.id.home_listitem_text in onClick that calls GetCustomerBeautifyLogData(handler). Pull-to-refresh or a menu item would mean new widgets or layout changes. A tap on the existing title needs nothing new.

The comment on GetCustomerBeautifyLogData already warns that each call starts its own thread, and that replies arrive in whatever order the requests finish. Repeated taps would start overlapping requests, and an older reply could overwrite a newer one. To prevent that I add a loading field. The method sets it to true before it starts the thread. handleMessage clears it first thing, for every reply, and onClick only reloads when it is false. All three places run on the main thread. onCreate and onClick do by definition, and the Handler is created there. So a plain boolean is enough. The public method itself still always starts a request, so the call in onCreate behaves exactly as before.

Clearing the flag only works if every request ends in exactly one message. That is why the outer catch now posts an empty message from handler.obtainMessage(). Its obj is null, so it takes the same failure branch as a SoapFault. I also keep a local posted flag in run, set right after the normal sendMessage. Without it, an exception thrown after a successful post would send a second, spurious failure message. That message would show a failure Toast over a list that had just loaded.

Other behaviour stays as it was. stringResult is still stored before the null check, so after a failure it is null and the list on screen stays the same. The parse loop, the map keys and the adapter construction are unchanged. The empty case still installs the empty adapter as before and then shows its message. The SOAP properties, page index "1", page size "100" and URL are not touched, so nothing the server relies on changes. FragmentHome and MoreBeautiLog start this activity with an Intent carrying Name and Sno, and they are unaffected.

Some comments now need correcting. The class header says null is posted only on a SOAP fault. The comment on the outer catch says the thread ends without posting. The comment on the null variable and the one in handleMessage say the list simply stays as it was. All of them will describe the failure message and the retry instead.

Two examples. For a reply of {"customerBeautifyLogData":[]}, the current code sets an empty adapter and the screen is blank. With the change the adapter is set the same way, and the Toast "暂无美丽日志" appears. For a reply whose first element lacks "PicSrc2", the current code prints the JSONException and shows nothing. With the change it also shows "数据解析失败，点击标题重试", loading is false, and a tap on the title sends the same request again.

A test should cover several things. Delivering a message with null obj shows the failure text, leaves the adapter unchanged and clears loading. A valid empty array sets an adapter with zero rows and shows the empty text. Tapping the title while a request is outstanding starts no second thread, and tapping it after a reply starts exactly one. A worker whose getResponse throws a non-SoapFault exception still delivers one null message.

@@ -2,9 +2,11 @@
  * Loads and shows one customer's beautify log entries in a list. onCreate titles the screen with
  * the launching Intent's "Name" extra, creates a main-thread Handler and starts a worker thread.
  * The thread calls the GetCustomerBeautifyLogData SOAP method for the customer in the "Sno" extra
- * and posts the response string, or null on a SOAP fault, to that Handler. The Handler parses the
- * JSON array customerBeautifyLogData into one string map per entry and installs a new adapter
- * holding those rows and the raw response. The handler field must be set before the thread
+ * and posts the response string, or null when the request fails, to that Handler. The Handler
+ * parses the JSON array customerBeautifyLogData into one string map per entry and installs a new
+ * adapter holding those rows and the raw response. It shows a short message when the request
+ * fails, the reply cannot be parsed or there are no entries; tapping the title then reloads the
+ * list unless a request is still outstanding. The handler field must be set before the thread
  * finishes, because the thread reads it when it posts.
  */
 package com.landenia.jumeiyi.home;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landenia.jumeiyi.R;
 import com.landenia.jumeiyi.adapter.HomeCustomerLogListAdapter;
@@ -55,6 +58,8 @@
 	private Intent intent;
 	private ImageView back;
 	private TextView text;
+	// True while a request is outstanding, so tapping the title does not start a second one.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,7 @@
 		text=(TextView)findViewById(R.id.home_listitem_text);//文字内容
 		//监听
 		back.setOnClickListener(this);
+		text.setOnClickListener(this);//点击标题重新加载
 		//设置数据
 		text.setText(getIntent().getStringExtra("Name"));
 		// The Handler is created on the main thread, so handleMessage runs there and may touch
@@ -73,15 +79,20 @@
 		handler = new Handler(){//子程序通过Handler向主程序发送信息。
 			@Override
 			public void handleMessage(Message msg) {				
+				// Every reply, good or bad, ends the outstanding request so the title can retry.
+				loading = false;
 				// The raw response is stored before the null check, so after a failed request
-				// stringResult is null and the list on screen stays as it was.
+				// stringResult is null and the list on screen stays as it was; the user is told
+				// that loading failed and can tap the title to try again.
 				stringResult=(String) msg.obj;//获得返回数据
 				//请求失败时没有数据
 				if (msg.obj == null) {
+					Toast.makeText(HomeCustomerLog.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// getString throws JSONException for any missing key, which abandons the whole
-				// parse: no rows from that response are shown and no adapter is set.
+				// parse: no rows from that response are shown, no adapter is set and the user is
+				// told the data could not be read.
 				try {
 					JSONObject object = new JSONObject((String) msg.obj);
 					Log.e(">GetCustomerBeautifyLogData>", (String) msg.obj);
@@ -118,8 +129,12 @@
 					listAdapter = new HomeCustomerLogListAdapter(HomeCustomerLog.this.getBaseContext(), listData,stringResult);
 			   
 					listView.setAdapter(listAdapter);
+					if (listData.isEmpty()) {
+						Toast.makeText(HomeCustomerLog.this, "暂无美丽日志", Toast.LENGTH_SHORT).show();
+					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(HomeCustomerLog.this, "数据解析失败，点击标题重试", Toast.LENGTH_SHORT).show();
 					}
 			}
 		};
@@ -134,14 +149,22 @@
 		case R.id.home_listitem_back:
 			finish();
 			break;
+		case R.id.home_listitem_text:
+			//上次请求结束后才能重新加载
+			if (!loading) {
+				GetCustomerBeautifyLogData(handler);
+			}
+			break;
 		}
 	}
 	/**
 	 * Each call starts its own thread and so its own request; replies reach the Handler in
-	 * whatever order the requests finish.
+	 * whatever order the requests finish. The loading flag stays set until the Handler gets
+	 * a reply, which keeps the title from starting overlapping requests.
 	 */
 	public void GetCustomerBeautifyLogData(Handler handler) {
 		this.handler = handler;
+		loading = true;
 		new GetCustomerBeautifyLogData().start();
 	}
 	@SuppressWarnings("deprecation")
@@ -150,6 +173,8 @@
 		@Override
 		public void run() {
 			super.run();
+			// Set once the reply has been posted, so a failure message is never sent after it.
+			boolean posted = false;
 			try {
 				//命名空间
 				String NAMESPACE = "Doc";
@@ -186,8 +211,8 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				}
-				// Stays null when getResponse throws a SoapFault, so the Handler returns without
-				// changing the list.
+				// Stays null when getResponse throws a SoapFault, so the Handler reports the
+				// failure without changing the list.
 				String str = null;
 				try {
 					str = soapserial.getResponse().toString();
@@ -198,10 +223,14 @@
 				Message message = handler.obtainMessage();
 				message.obj = str;
 				handler.sendMessage(message);
+				posted = true;
 			}catch (Exception e) {
-				// Any other exception ends the thread without posting a message, so the list is
-				// left as it was.
+				// Any other exception still posts a null message, so the Handler reports the
+				// failure and ends the request; the list is left as it was.
 				e.printStackTrace();
+				if (!posted) {
+					handler.sendMessage(handler.obtainMessage());
+				}
 			}
 		};
 	}
